On the coding screen, tapping a coding possibility in the left-hand list leaves no trace in that list. The values on the right belong to the tapped entry, but the rows on the left all look alike, so with a long list the user soon loses track of which possibility is being coded. Show the last tapped possibility in bold in the left list. The mark should move with each tap, also when no value list is present, and should be absent after the list is rebuilt until something is tapped. Entry texts, order and tap behaviour stay as they are.

A tap in this list stores the row index in currentPosition, looks up the matching possibility in currentPossibilitiesForSelectedTag and, when the value fragment is in the layout, hands that possibility over to it. The list itself never learns about any of this. Its adapter is a plain ArrayAdapter of strings that binds each name to the row layout, and after the index is stored nothing asks the list to redraw. So the fragment knows which entry is active, while the user can only remember it.

That matters on this screen because a value on the right only makes sense together with the possibility it belongs to. The information needed already exists: the field's comment defines it as the last tapped entry, or -1 after a rebuild with nothing tapped yet. The screen class also reads it, comparing it with -1 in two conditions, so its meaning must not shift. I only want to read it while drawing, not add a second notion of selection that could drift away from it.

The obvious alternative is the list's own single-choice mode with a checked item. Its effect depends on the row layout or its background reacting to an activated or checked state, and I have no reason to assume that fahrzeug_kategory_list_item does so. It would also keep a second selected index inside the ListView, which would have to be cleared whenever currentPosition goes back to -1. Drawing from currentPosition avoids both problems.

For the drawing I extend ArrayAdapter in a small inner class and override getView. Calling setTypeface on the row would be the short way, but rows are recycled, so I would have to undo the bold on every other row, and resetting to normal could override a style that the layout sets. Instead I let the superclass bind the plain name first, which it does on every call, and replace the text only for the selected row with a SpannableString carrying a bold StyleSpan. A recycled row that was bold gets its plain text back from the superclass without any reset code. The cast to TextView is safe because this ArrayAdapter constructor, given no text view id, already requires the row's root to be one.

Take a list with the names "A", "B" and "C". Today, tapping "B" sets currentPosition to 1 and all three rows keep the same plain text. With the new adapter the same tap sets it to 1 and triggers a redraw; getView for position 1 yields "B" in bold, and positions 0 and 2 yield plain "A" and "C". Tapping "C" next moves the index to 2, so "B" is plain again and "C" is bold. When the index is -1, no position equals it and no row is bold.

The redraw has to come from notifyDataSetChanged, called right after the index is stored, so that getView sees the new value. I keep the adapter in a field for that purpose, which avoids casting the result of getListAdapter. Since the call sits before the check for the value fragment, a tap in a layout without that fragment marks the row as well. The comment there says that such a tap just records currentPosition, which would no longer be the whole truth, so it needs rewording.

The adapter still receives the same list of names and the same row layout, so texts, order and the mapping from row to possibility do not change. Two things remain to be checked on a device. If the row layout already uses bold text, the mark would not stand out. And if the screen rebuilds the left list as part of handling a tap, the mark would vanish at once; that is probably not the case, because the index would be lost in the same way.

A test should pin down that after a tap exactly the row at that index carries a bold span over its full length, that a second tap moves it, that a recycled view bound to another position comes back without the span, and that a rebuilt list has no bold row. It should also compare the plain string of the bold row with the possibility's name, so that the mark never alters the text.

@@ -8,10 +8,17 @@
  */
 package com.nordenix.screens.coding.changecarcodingscreen;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -30,10 +37,11 @@
 public class Select_CodingPossibilty_F extends ListFragment {
     private CodingSessionInformation currentSession;
     private ArrayList<CodingPossibilityForECU> currentPossibilitiesForSelectedTag;
+    private PossibilityListAdapter possibilityListAdapter;
 
     /**
      * Index of the last tapped entry, or -1 after the list is rebuilt and nothing has been tapped
-     * yet.
+     * yet. The list draws this entry in bold.
      */
     public int currentPosition;
 
@@ -86,8 +94,31 @@
 
 
         // listAdapter, table row
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.fahrzeug_kategory_list_item, codingPossiNames);
-        setListAdapter(listAdapter);
+        possibilityListAdapter = new PossibilityListAdapter(getActivity(), codingPossiNames);
+        setListAdapter(possibilityListAdapter);
+    }
+
+    /**
+     * Shows the names of the coding possibilities and draws the one at currentPosition in bold, so
+     * the user can see which possibility was tapped last.
+     */
+    private class PossibilityListAdapter extends ArrayAdapter<String> {
+        PossibilityListAdapter(Context context, ArrayList<String> names) {
+            super(context, R.layout.fahrzeug_kategory_list_item, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass binds the plain name each time, so a recycled row loses its bold text.
+            View row = super.getView(position, convertView, parent);
+
+            if (position == currentPosition) {
+                SpannableString boldName = new SpannableString(getItem(position));
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(boldName);
+            }
+            return row;
+        }
     }
 
 
@@ -95,6 +126,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         currentPosition = position;
+        // redraw the rows so the bold mark moves to the tapped entry
+        possibilityListAdapter.notifyDataSetChanged();
 
         CodingPossibilityForECU selectedCoding = currentPossibilitiesForSelectedTag.get(position);
 
@@ -105,7 +138,7 @@
 
 
         // The value list is refreshed only when the detail fragment is part of the current layout;
-        // otherwise a tap just records currentPosition.
+        // otherwise a tap just records currentPosition and marks the tapped row.
         if (currentRightFragment!=null&& currentRightFragment.isInLayout()) { //detail fragment is part of the current layout
             theActivity.rightSide = currentRightFragment;
             currentRightFragment.showAllCodingValuesForPossibility(selectedCoding);
